While a room goes without a -1000 code, every heartbeat tick leaves another one-shot live-status probe waiting, and the next -1000 sends all of them at once. At most one probe should wait per connector, so a long gap costs one request, not a burst.

On every tick, heartBeatRunnable creates RequestParams, resolves the handler, builds a HeartbeatCallback and passes it to SocketManager.subscribeOnce for code -1000. It then reposts itself after heartBeatTime * 1000 ms, whether or not the previous subscription has fired. Nothing ties the number of waiting subscriptions to the number of -1000 codes that arrive, so they accumulate for as long as that code stays away. When it does arrive, every waiting callback sends the same question about the same room. If the replies say the room is not live, each of them also calls reconnectRoom.

RoomManager constructs the connector with a heartBeatTime of 60. If no -1000 arrives until 290 s after the first tick, the ticks at 0, 60, 120, 180 and 240 s register five subscriptions, and the code then triggers five requests. With a heartbeatPending flag, the tick at 0 s registers one probe, the next four ticks only repost, and the code triggers one request. If a -1000 arrives between every two ticks, the flag is cleared each time and every tick still registers its probe as it does today.

I considered building the request once and reusing it, but that would only save allocations: the subscriptions would still accumulate, and the parameters might need to be fresh for each probe. Clearing the flag in the LiveStatus callback is also wrong, because a request whose reply never comes would block all later probes. The non -1200 branch of ReconnectRunnable is a better place, since it handles the -1000 code that uses up the one-shot subscription. Both runnables run on connectorHandler, so a plain Boolean is enough. The repost has to move ahead of the early return, otherwise a skipped tick would end the heartbeat.

A ReconnectRunnable that is already queued when a probe is registered can clear the flag too early. That costs at most one extra subscription for each such case and never stops the probing. The probe that waits is the oldest one, with parameters built when it was registered; whether any of them can go stale during a long gap still has to be checked. A test should pin down that several ticks without a -1000 leave one subscription, that a tick after a -1000 registers a new one, and that skipped ticks keep rescheduling.

@@ -181,8 +181,17 @@
         return SocketManager.getRoomSocket(roomId) ?: SocketManager2()
     }
 
+    /**
+     * True while a heartbeat probe waits for the next -1000 code. Only touched on the main looper.
+     */
+    private var heartbeatPending = false
+
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
+            // Example: heartBeatTime 15 reposts after 15000 ms. Skipped ticks repost as well.
+            connectorHandler.postDelayed(this, (heartBeatTime * 1000).toLong())
+            if (heartbeatPending) return
+
             val params = RequestParams.factory.create()
             // Without a handlerName the params keep their factory default handler.
             handlerName?.let {
@@ -203,17 +212,15 @@
                 }
             )
 
-            // The request is only sent when the next -1000 code arrives, and each tick adds one
-            // such one-shot subscription. A reply with isLive false calls reconnectRoom.
+            // The request is only sent when the next -1000 code arrives, so ticks before that code
+            // add no further subscription. A reply with isLive false calls reconnectRoom.
+            heartbeatPending = true
             SocketManager.subscribeOnce(
                 roomId,
                 -1000,
                 Int::class.javaObjectType,
                 CallbackInvoker(targetCallBack)
             )
-
-            // Example: heartBeatTime 15 reposts after 15000 ms.
-            connectorHandler.postDelayed(this, (heartBeatTime * 1000).toLong())
         }
     }
 
@@ -240,6 +247,8 @@
                     sendRefreshMessage(false, 5000)
                 }
             } else {
+                // A -1000 code uses up the waiting probe, so the next tick may register a new one.
+                heartbeatPending = false
                 // Dismissing a shown dialog also fires its dismiss listener, which sends an
                 // immediate unforced refresh.
                 dismissDialog()
